During a reunification, the student list in the parent result screen shows every student, including those already picked up. Checked-out rows stay in place with a green background, so as the day goes on staff have to scroll past more and more finished rows to find the students still waiting. The list should be able to show only students who have not been checked out yet. It should be possible to start in that mode or switch it at runtime. The existing way of creating the list must keep showing everyone, exactly as today.

The adapter's only job is to turn each ValidationResult in the list it was given into one row. getItemCount returns validationResultList.size(), and onBindViewHolder reads validationResultList.get(position). Every record therefore gets a row. Whether a student has been picked up only changes how the row looks. A non-empty getPickupOn switches the background to item_mintgreenbackground_pressed and shows tv_CheckoutInfo, iv_CheckedOut and tv_CheckOutDate. An empty one restores item_pressed and hides those three views. Nothing can drop the finished rows, and that is the gap.

The adapter already knows what "checked out" means, because the binding tests !validationResult.getPickupOn().isEmpty(). So the filter belongs here. Making every caller build and maintain a second list of unfinished students would be worse. I will pull that test into one private helper, isCheckedOut. The bind branch and the filter then agree by construction. The helper keeps the existing assumption, already stated in the check-in comment, that getPickupOn never returns null.

The obvious alternative is to keep a filtered copy of the list inside the adapter and rebuild it when the option changes. That conflicts with the contract in the field comment. The list is stored as passed, not copied, and the caller's own changes show up after a RecyclerView notify call. A cached filtered copy would only be rebuilt when the option toggles. A caller that marks a student as picked up and calls notifyDataSetChanged would then still see that student, because notify methods on the adapter cannot be overridden to refresh the cache. I will instead compute the filter on demand: getItemCount counts the records that are not checked out, and a private getVisibleItem walks the list to find the position-th such record. Each bind costs one linear pass over a class-sized list, which is cheap. In exchange the existing notify contract holds unchanged, and the field comment stays true.

For the option itself I keep the current two-argument constructor and make it delegate to a new three-argument constructor with hideCheckedOut set to false. The result screen builds the adapter with new StudentListAdapter(this, validationResultList). That line keeps compiling and keeps showing every student. A public setHideCheckedOut(boolean) switches the mode at runtime and calls notifyDataSetChanged, since every position may shift. If the value does not change it returns early, so a toggle that fires repeatedly does not rebind the whole list. A matching isHideCheckedOut getter lets a screen restore a checkbox or menu state.

When hideCheckedOut is false, both getItemCount and getVisibleItem take the old path straight away: the size of the list and get(position). The default behaviour is then the same as today. Nothing new runs unless the option is on.

Take an example of three records: A with getPickupOn equal to "", B with "05/02/2024 2:15 PM", and C with "". Today getItemCount returns 3 and position 1 binds B. B's row gets the green background, and tv_CheckoutInfo ends with "on 05/02/2024 at 2:15". Without the option the new code behaves identically. With the option on, getItemCount returns 2, position 0 binds A and position 1 binds C. B never reaches onBindViewHolder.

A second example covers the list changing under the filter. The caller later sets C's pickup time and calls notifyDataSetChanged. With the filter on, the count drops to 1 and position 0 still binds A. With it off, the count stays 3 and C turns green. Both outcomes follow from computing on demand.

One consequence needs documenting. With the filter on, adapter positions no longer match indexes in the caller's list. A caller that uses notifyItemChanged(index) with its own list index would refresh the wrong row. I will say this in the comment on setHideCheckedOut. Callers that use notifyDataSetChanged are unaffected. The result screen probably refreshes the whole list, but that still has to be checked before anyone relies on single-position notifies.

getVisibleItem ends by throwing IndexOutOfBoundsException if the position runs past the shown records. That matches what validationResultList.get(position) throws today for a bad position, so a stale position fails the same way in both modes rather than binding a wrong row. The message names the position to make such a failure easy to read.

The bind itself stays as it is apart from where the record comes from and the shared helper. With the filter on, the checked-out branch can never run, but the else branch still resets the background and hides the three check-out views. Recycled rows that earlier showed a checked-out student are therefore cleaned up when the filter is switched on. The pickup-time split and its comment about parts[1] are left alone, because the filter does not touch them.

Two comments need updating. The header comment says one reun_list_item layout per record, which stops being true when records can be hidden, so it will say per shown record and mention the option. The new field gets its own comment explaining that the filter is applied on every count and bind. The field comment on validationResultList stays correct as written.

A test should pin down several cases. The default constructor gives the same count and position-to-record mapping as the list. With the filter on, the count equals the number of records with an empty pickup time, and positions map to those records in list order. Setting a pickup time on a shown record and recounting removes it. setHideCheckedOut with an unchanged value does not notify. A position equal to the shown count throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ValidationResult records to RecyclerView rows, one reun_list_item layout per
- * record. onCreateViewHolder inflates a row and its Viewholder looks up the views once.
+ * shown record. By default every record is shown; optionally, records that have already been
+ * checked out are hidden. onCreateViewHolder inflates a row and its Viewholder looks up the views once.
  * onBindViewHolder then fills that cached row for a position with photo, name, grade, ID, check-in
  * time and check-out state. Because rows are recycled, each branch in the binding resets the views
  * that the other branch changes.
@@ -40,17 +41,35 @@
     private List<ValidationResult> validationResultList;
     private Activity activity;
 
+    /**
+     * When true, records with a pickup time are left out so only students still waiting to be
+     * picked up are shown. The filter is applied on every count and bind, so it follows changes
+     * to the list after a notify call just like the unfiltered list.
+     */
+    private boolean hideCheckedOut;
+
     public StudentListAdapter(Activity activity, List<ValidationResult> validationResultList)
+    {
+        this(activity, validationResultList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with checked-out students
+     * already hidden.
+     */
+    public StudentListAdapter(Activity activity, List<ValidationResult> validationResultList,
+                              boolean hideCheckedOut)
     {
         this.activity = activity;
         this.validationResultList = validationResultList;
+        this.hideCheckedOut = hideCheckedOut;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position)
     {
         Bitmap defaultBitmap;
-        ValidationResult validationResult = validationResultList.get(position);
+        ValidationResult validationResult = getVisibleItem(position);
         holder.divider17.setVisibility(View.VISIBLE);
 
         // A null or empty photo uses the default avatar cropped to a circle; otherwise the text is
@@ -92,7 +111,7 @@
         // A pickup time marks the row as checked out, with a green background and the three
         // check-out views shown; otherwise those views are hidden and the normal background is
         // restored.
-        if (!validationResult.getPickupOn().isEmpty())
+        if (isCheckedOut(validationResult))
         {
 
             holder.rl_Student.setBackgroundResource(R.drawable.item_mintgreenbackground_pressed);
@@ -137,7 +156,64 @@
     @Override
     public int getItemCount()
     {
-        return validationResultList.size();
+        if (!hideCheckedOut)
+            return validationResultList.size();
+
+        int count = 0;
+        for (ValidationResult validationResult : validationResultList)
+        {
+            if (!isCheckedOut(validationResult))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides students who have already been checked out and refreshes the list. While
+     * they are hidden, row positions count only the shown students, so a caller that notifies
+     * single positions must use adapter positions rather than indexes into its own list.
+     */
+    public void setHideCheckedOut(boolean hideCheckedOut)
+    {
+        if (this.hideCheckedOut == hideCheckedOut)
+            return;
+
+        this.hideCheckedOut = hideCheckedOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckedOut()
+    {
+        return hideCheckedOut;
+    }
+
+    /**
+     * Returns the record shown at an adapter position: the same index in the list when nothing
+     * is hidden, otherwise the position-th record that has not been checked out.
+     */
+    private ValidationResult getVisibleItem(int position)
+    {
+        if (!hideCheckedOut)
+            return validationResultList.get(position);
+
+        int visibleIndex = 0;
+        for (ValidationResult validationResult : validationResultList)
+        {
+            if (isCheckedOut(validationResult))
+                continue;
+            if (visibleIndex == position)
+                return validationResult;
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible student at position " + position);
+    }
+
+    /**
+     * A record counts as checked out once it has a pickup time; getPickupOn must not return null.
+     */
+    private boolean isCheckedOut(ValidationResult validationResult)
+    {
+        return !validationResult.getPickupOn().isEmpty();
     }
 
 
